Loading bill types never shows a loading indicator, so a screen that waits on the list (for example on first open) gives no sign that anything is happening. Callers should be able to ask for the indicator on this call. Existing calls must behave exactly as they do today.

Today `loadBillTypes` registers a start listener that only returns `Unit.INSTANCE`. Its next listener goes straight to `it.getResult()`, and its error listener only calls `showMessage`. `hideLoading` is never called, and the doc comment says so. The status request, by contrast, calls `showLoading` on start and `hideLoading` on both outcomes. So a screen that loads bill types on its own has no way to show progress. The activity builds this presenter lazily and calls both `loadBillTypes` and `loadDayBookStatus`, so the plain one-argument form must keep its silent behaviour.

I am adding a second `loadBillTypes` that takes a `showLoading` boolean, and the existing one-argument method delegates to it with `false`. A separate method name would duplicate the whole dispatcher setup. Always showing the indicator would change what the activity sees today, probably with two overlapping indicators when both loads run together. The flag is final, so the anonymous listeners can read it. Each listener still reads `getView()` afresh and does nothing on null.

When the flag is true, the indicator is hidden on every finished call, following the status request. The next listener hides it before looking at the result, so a response with a null list clears the indicator but shows nothing. The error listener hides it before showing the message. The `view` in the next listener is declared inside the `if (showLoading)` block, so it does not clash with the one later declared under `result != null`. The class header comment claims the bill-type call never shows loading, and that is no longer true. I will reword it.

Examples: `loadBillTypes(request)` followed by a result of an empty list gives `showBillTypes(emptyList)` and no loading calls, the same as now. `loadBillTypes(request, true)` followed by an error gives `showLoading`, then `hideLoading`, then `showMessage(error.toString())`. A test should pin down both sequences, plus the null-result case with the flag set: `showLoading` then `hideLoading`, and no `showBillTypes`.

@@ -4,7 +4,7 @@
  * lambda that receives a CallbackDispatcher and registers start, next and error listeners on it.
  * Those listeners are the only place the view is touched. Every listener reads getView() afresh
  * and does nothing when it returns null, so a callback that arrives without a view is dropped. The
- * status call shows and hides a loading indicator; the bill-type call does not.
+ * status call shows and hides a loading indicator; the bill-type call does so only when asked.
  */
 package app.daybook;
 
@@ -135,6 +135,14 @@
    * outcome calls hideLoading.
    */
   public void loadBillTypes(@NotNull final BillTypeListRequest request) {
+      loadBillTypes(request, false);
+  }
+
+  /**
+   * Requests bill types. When showLoading is true the start listener shows loading and both the
+   * next and error listeners hide it first; with false this behaves like loadBillTypes(request).
+   */
+  public void loadBillTypes(@NotNull final BillTypeListRequest request, final boolean showLoading) {
 
       getBillModel().listBillTypes(request, new Function1() {
       public Object invoke(Object sub) {
@@ -142,6 +150,12 @@
           $receiver.setStartListener(new Function1() {
               @NotNull
               public Unit invoke(Object it) {
+                  if (showLoading) {
+                      BillTypeView view = getView();
+                      if (view != null) {
+                          view.showLoading();
+                      }
+                  }
                   return Unit.INSTANCE;
               }
           });
@@ -152,6 +166,12 @@
 
               @NotNull
               public Unit invoke(@NotNull CommonResponse<List<BillTypeListResponse>> it) {
+                  if (showLoading) {
+                      BillTypeView view = getView();
+                      if (view != null) {
+                          view.hideLoading();
+                      }
+                  }
                   List<BillTypeListResponse> result = it.getResult();
                   // Only a non-null list reaches showBillTypes; an empty list is still passed on
                   // as is.
@@ -168,6 +188,9 @@
               @NotNull
               public Unit invoke(@Nullable Object error) {
                   BillTypeView view = getView();
+                  if (showLoading && view != null) {
+                      view.hideLoading();
+                  }
                   if (view != null) {
                       view.showMessage(error != null ? error.toString() : null);
                   }
